The search screen only ever shows the first 20 hits for the typed text. Once the user reaches the end of the list, nothing more appears, even when the index has more matching stations. The activity already tracks a page offset and knows how to append a later page, but nothing ever asks for one. Scrolling near the bottom should load the next page and append it, stopping once the index has nothing left. Loading must not fire twice for the same page, must survive a failed request, and must never mix pages from different queries.

Today every change in the text field calls search with from set to 0. The request asks for one page of 20 hits at currentOffset, and the reply, if its query still equals currentQuery, is parsed into ChannelData. For page 0 the result replaces the adapter's list. handleSearchResponse and updateList both already handle from greater than 0: they append to channels and only notify the adapter. But the only caller is onTextChanged, which always passes 0. So currentOffset never moves past 0 and the user can never see hit 21. Take the query "rock" with 45 matches. Right now the list stops at 20 items, and scrolling to the bottom does nothing.

What I want is ordinary endless scrolling. A scroll listener on the RecyclerView watches how close the last visible row is to the end of the adapter. When the user scrolls down within a few rows of the end, it asks for page currentOffset + 1 of the current query. I prefer this to a "load more" row in the list. That would mean a new view type in RadioAdapter, and this change should stay inside the activity. The LinearLayoutManager built in onCreate already gives findLastVisibleItemPosition, and the adapter gives getItemCount, so the listener needs nothing else.

Two pieces of state are needed, both touched only on the UI thread. isLoading is true from the moment search sends a request until its reply, or its failure, is handled for the current query and page. hasMorePages says whether another page may exist. search sets isLoading, and for page 0 it also clears hasMorePages. That way a fresh query can never trigger a follow-up page before its own first page has arrived. The channels field comment already warns that a later page needs an earlier page-0 reply to have set the list. Tying hasMorePages to a successful reply turns that warning into a rule, so I reword the comment to say so.

To know when to stop, I only have the reply's searchItems. I don't want to depend on other fields of SearchResponse that I haven't checked. So a page counts as full when it holds at least PAGE_SIZE items, and a shorter page marks the end. PAGE_SIZE replaces the literal 20 in setHitsPerPage, and the comment there still reads true, since the value is unchanged. If the result count is an exact multiple of 20, one extra request comes back empty. That is harmless: it appends nothing and clears hasMorePages.

The threshold check in the listener runs only when dy is positive, isLoading is false and hasMorePages is true. Then it compares findLastVisibleItemPosition with getItemCount minus LOAD_MORE_THRESHOLD, which I set to 5. For "rock": page 0 returns 20 items, so hasMorePages becomes true. When the row at position 15 becomes visible, 15 >= 20 - 5 holds. loadNextPage calls search("rock", 1), which asks for hits 21 to 40. If that page returns 20, the list grows to 40. The next trigger at position 35 asks for page 2 and gets 5 items. The list ends at 45 and hasMorePages turns false, so further scrolling sends nothing.

The staleness check needs tightening. At present the callback compares only the query text. Once later pages exist, the page matters too. onTextChanged can fire with unchanged text, for example when a selection is replaced by the same character. That starts a new page-0 search while a page-1 reply for the same text is still in flight. The page-1 reply would still pass the text check and append to the old list, or arrive after the rebuild and duplicate rows. So a reply is current only if both query and from equal currentQuery and currentOffset. The callback thread checks this once before parsing, and updateList checks it again on the UI thread. A newer search can start between the two checks, and only the second one is reliable.

That second check is why I move the writes to channels onto the UI thread. Today handleSearchResponse adds items to channels on whatever thread delivers the callback. For later pages, channels is probably the same list the adapter reads while binding rows, because the append branch relies on notifyDataSetChanged alone. Mutating it off the UI thread while the user scrolls would race with drawing. So the parsing thread now builds each page into its own local list and passes it to updateList with the morePages flag. updateList then either builds channels anew from the page and hands it to setChannels, or appends with addAll and notifies, as before. The "Found" log keeps its text and still reports the running total, but it is now written after the list is updated.

A failed request needs care. The current error branch only logs, and I keep the log. But isLoading must be cleared, or scrolling would stay blocked forever. There is a subtler issue too: search has already moved currentOffset to the failed page. If I just cleared the flag, the next trigger would ask for currentOffset + 1 and skip the failed page for good. So the failure handler, run on the UI thread and only for a still-current request, clears isLoading and, for pages after 0, steps currentOffset back by one. The next scroll then retries the same page. For page 0, hasMorePages is already false, so a failed first page leaves the list empty, as the javadoc already says. I extend that javadoc to mention the loading state.

Dropped replies leave isLoading set, but that is correct. A reply is only dropped because a newer search replaced the current one, and that newer search owns the flag and will clear it. The listener can't fire in between because isLoading is true, so no double request for a page is possible. The same flag stops fast flings from queuing the same page several times, since onScrolled fires many times per gesture.

One edge case I'm leaving alone: a first page so short that it fits on screen without scrolling. It holds fewer than 20 items, so hasMorePages is false anyway and there is nothing to load. A full page of 20 rows is very likely taller than the screen. Empty-query searches behave as before, and the page-0 clearing in search is unchanged.

Names other code may rely on stay put. The activity is still built by Robolectric in a test with setup(), and the ButterKnife binding class still targets the same annotated fields. handleSearchResponse and updateList are private, so changing their parameters affects nothing outside. search keeps its signature.

Beyond the handlers, I update the header comment and the class javadoc so they no longer describe search as keystroke-only. The comment on the callback now says the page must match as well as the text, and the channels comment now explains who may write the list and when.

A Robolectric test should check several things. With a first page of 20 items, scrolling to the threshold requests page 1 exactly once, even across repeated onScrolled calls. A page shorter than 20 stops further requests. A failed page-1 request followed by another scroll asks for page 1 again, not page 2. A page-1 reply that arrives after the text changes leaves the new list untouched. The Algolia client is created inside search, so these tests probably need the reply handling driven directly or the network stubbed. That still has to be worked out in the test setup.

@@ -1,10 +1,11 @@
 /*
- * Search screen. On every text change it sends one Algolia multi-query and shows the results in a
- * RecyclerView through RadioAdapter. search() records the query and page before sending, so the
- * callback can drop replies for text that has since changed. handleSearchResponse() parses the
- * reply with Gson, turns the first response's items into ChannelData and adds them to the shared
- * channels list. It then posts updateList() to the UI thread, which replaces or refreshes the
- * adapter's contents.
+ * Search screen. On every text change it sends one Algolia multi-query for page 0 and shows the
+ * results in a RecyclerView through RadioAdapter. Scrolling close to the end of the list asks for
+ * the next page of the same query and appends it, until a page comes back short. search() records
+ * the query and page before sending, so replies for text or pages that have since changed are
+ * dropped. handleSearchResponse() parses the reply with Gson and turns the first response's items
+ * into ChannelData. It then posts updateList() to the UI thread, which is the only place the shared
+ * channels list and the loading state are changed.
  */
 package com.dorrorix.simpleradio.ui.activity;
 
@@ -44,7 +45,8 @@
 import timber.log.Timber;
 
 /**
- * Search screen that runs a query on every keystroke. Item clicks and favorite clicks are ignored.
+ * Search screen that runs a query on every keystroke and loads further pages while the user scrolls.
+ * Item clicks and favorite clicks are ignored.
  */
 public class NewSearchActivity extends AppCompatActivity implements RadioAdapter.OnRadioItemClickListener {
 
@@ -56,6 +58,16 @@
     @BindView(R.id.layout_mini_player)
     MiniPlayer miniPlayer;
 
+    /**
+     * Hits asked for per request. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the list, in rows, the last visible row has to come before the next
+     * page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private RadioAdapter adapter;
 
     /**
@@ -68,10 +80,20 @@
     private String currentQuery;
     private List<RadioItem> radioItems;
     /**
-     * Rebuilt for page 0 and appended to for later pages. A later page therefore needs an earlier
-     * page-0 reply to have set it.
+     * Rebuilt for page 0 and appended to for later pages, always on the UI thread. A later page is
+     * only asked for after a reply for the current query has set it, see hasMorePages.
      */
     private List<ChannelData> channels;
+    /**
+     * True while a request for currentQuery and currentOffset is in flight. Only touched on the UI
+     * thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a full page has arrived for currentQuery, so another page may exist. Cleared by
+     * every new page-0 search.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,20 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only scrolling down can bring the end of the list closer.
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         tfSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,7 +145,10 @@
     private void search(String query, int from) {
         this.currentOffset = from;
         this.currentQuery = query;
+        this.isLoading = true;
         if (from == 0) {
+            // A new query has no known further pages until its first page has arrived.
+            hasMorePages = false;
             // Clears the visible list at once, so old results don't stay on screen while the new
             // request runs.
             adapter.setChannels(new ArrayList<>());
@@ -117,23 +156,26 @@
         // A new Client is built for each search, from the decoded application id and API key.
         Client client = new Client(Secret.getInstance().getApplicationId(), Secret.getInstance().getApiKey());
         List<IndexQuery> queries = new ArrayList<>();
-        // Asks for page currentOffset with 20 hits. For example, from = 2 requests hits 41 to 60.
-        queries.add(new IndexQuery(Secret.getInstance().getIndexQuery(), new Query(query).setHitsPerPage(20).setPage(currentOffset)));
-        // A reply for text that is no longer typed is dropped, whatever order the replies come in.
+        // Asks for page currentOffset with PAGE_SIZE (20) hits. For example, from = 2 requests hits
+        // 41 to 60.
+        queries.add(new IndexQuery(Secret.getInstance().getIndexQuery(), new Query(query).setHitsPerPage(PAGE_SIZE).setPage(currentOffset)));
+        // A reply for text that is no longer typed, or for a page that is no longer the one asked
+        // for, is dropped, whatever order the replies come in.
         client.multipleQueriesAsync(queries, Client.MultipleQueriesStrategy.NONE, (response, error) -> {
             // Each lambda keeps its own query and from, so a matching reply is handled with the
             // page it asked for.
-            if (query.equals(currentQuery)) handleSearchResponse(from, response, error);
+            if (isCurrentRequest(query, from)) handleSearchResponse(query, from, response, error);
         });
     }
 
     /**
-     * On error the reply is only logged, and the list stays as search() left it, which is empty
-     * for page 0.
-     */
-    private void handleSearchResponse(int from, JSONObject response, AlgoliaException error) {
+     * On error the reply is logged and the loading state is released, and the list stays as
+     * search() left it, which is empty for page 0.
+     */
+    private void handleSearchResponse(String query, int from, JSONObject response, AlgoliaException error) {
         if (error != null) {
             Timber.e(error);
+            this.runOnUiThread(() -> handleSearchFailure(query, from));
         } else {
             String json = response.toString();
             Gson gson = new GsonBuilder().create();
@@ -142,26 +184,58 @@
             // Only the first response is read. If the responses list is empty, get(0) throws
             // IndexOutOfBoundsException.
             radioItems = searchResponse.responses.get(0).searchItems;
-            if (from == 0) {
-                channels = new ArrayList<>();
-            }
+            // The page is built into its own list here. The shared channels list, which the adapter
+            // reads while drawing, is only changed on the UI thread.
+            List<ChannelData> page = new ArrayList<>();
             for (RadioItem item : radioItems) {
-                channels.add(AppUtils.toChannelData(item));
-            }
-            Timber.i("Found: " + channels.size() + " radio items");
+                page.add(AppUtils.toChannelData(item));
+            }
+            // A short page means the index has nothing after it.
+            boolean morePages = page.size() >= PAGE_SIZE;
             // The adapter is updated on the UI thread, whatever thread delivered the callback.
-            this.runOnUiThread(() -> updateList(from));
-        }
-    }
-
-    private void updateList(int from) {
+            this.runOnUiThread(() -> updateList(query, from, page, morePages));
+        }
+    }
+
+    private void updateList(String query, int from, List<ChannelData> page, boolean morePages) {
+        if (!isCurrentRequest(query, from)) {
+            // A newer search started while this reply was on its way to the UI thread.
+            return;
+        }
+        isLoading = false;
+        hasMorePages = morePages;
         if (from == 0) {
             // For page 0, the adapter gets the newly built list. For other pages it is only
             // notified.
+            channels = new ArrayList<>(page);
             adapter.setChannels(channels);
         } else {
+            channels.addAll(page);
             adapter.notifyDataSetChanged();
         }
+        Timber.i("Found: " + channels.size() + " radio items");
+    }
+
+    private void handleSearchFailure(String query, int from) {
+        if (!isCurrentRequest(query, from)) {
+            return;
+        }
+        isLoading = false;
+        if (from > 0) {
+            // Steps back, so the next scroll asks for the failed page again instead of skipping it.
+            currentOffset = from - 1;
+        }
+    }
+
+    private boolean isCurrentRequest(String query, int from) {
+        return query.equals(currentQuery) && from == currentOffset;
+    }
+
+    private void loadNextPage() {
+        if (currentQuery == null || isLoading || !hasMorePages) {
+            return;
+        }
+        search(currentQuery, currentOffset + 1);
     }
 
     @Override
